On the stock report screen, pressing delete on a row asks for confirmation, but changing the selection in the product picker or the stock status dialog removes unselected rows at once, without a word. A slip there can cost the user a row they meant to report. Whenever such a change would take rows out of the report, the user should be told which ones and asked first. Agreeing applies the change as today. Declining or dismissing the question keeps those rows while still adding newly chosen products. Changes that remove nothing, and the delete button, should behave as now.

The screen has two ways of losing a row, and they treat the user very differently. The delete button builds an AlertDialog with label_info_DeleteEnsure, and only the OK button calls deleteProduct. The picker result and the status dialog callback both call updateSelectedProduct directly, and that method takes its argument as the complete new selection. Every row whose key is missing from the argument is collected into deletedProductList and then removed from both the adapter data and SelectedProductSkuAndStatusList, with no question in between.

The delete button shows that removing a row is already considered worth a confirmation. A row is a ReportStockProduct and probably carries what the user has entered for that product, so dropping it is more than unticking a box. Picking the product again would call ReportStockProduct.newInstance and give a fresh row, not the one that was lost.

Take the example in the method's own comment: rows A1XY and B2XY, and an incoming list of B2XY and C3XY. Under the present lines A1XY disappears immediately, B2XY stays, C3XY is added, and the report ends as B2XY and C3XY. The user gets no hint that A1XY went. With the new behaviour the same input brings up the confirmation text followed by a line reading "A1 XY". OK gives exactly the result of today; declining leaves A1XY, B2XY and C3XY.

The more extreme case is the picker returning RESULT_OK with an intent that lacks the INTENT_KEY_SELCTED_PRODUCTS extra. getStringArrayListExtra then gives null, updateSelectedProduct turns null into an empty list, and with those two rows the whole report is emptied silently. I keep the reading of null as an empty selection, but on this path it now means that both rows are named in a question before anything happens.

The obvious place for the question is inside updateSelectedProduct, but I do not want it there. The method is public and applies its argument before returning; making it wait for an answer would alter that for anyone calling it. BaseReportProductCountActivity holds this fragment and calls onSave on it, and I know of no call from there to the update method, yet keeping it synchronous costs nothing. So the question goes into a private step in front, requestSelectedProductUpdate, and the two screen callbacks go through that.

Declining needs a deliberate choice. Throwing the whole new selection away would be simplest, but someone who chose several new products and dropped one by accident would have to choose them all again. The question is only about deletion, so a "no" should refuse only the deletion. I therefore build a list of the requested keys plus the keys of the rows at risk and pass it to updateSelectedProduct. Nothing is missing from that list, so nothing is removed, and the new keys are added in the order they came.

Dismissing the dialog with the back key or a touch outside has to mean the same as declining. If it did nothing, the newly chosen products would vanish without explanation. I let the negative button call cancel on the dialog and put the keep action in the cancel listener, so both routes end in one place and the action runs once. The positive button only dismisses, so it never triggers the keep action as well.

Switching a product's status deserves a thought. If the status dialog replaces A1XY with A1ZZ, the old row is at risk and the question appears. Declining then leaves both A1XY and A1ZZ, since the new key is still added. That is consistent with the rule, and the same product can already appear under two statuses because the key includes the status. The user can remove either row with its delete button afterwards.

The wait for an answer introduces a subtle requirement: the current selection must stay intact while the question is open. Today the status dialog is handed mNeedSaveData.SelectedProductSkuAndStatusList itself. It probably does not modify that list in place, because a key added there would already count as selected and updateSelectedProduct would create no row for it. Relying on that is weaker than it needs to be now, so I pass a copy. The incoming list is copied too, which fixes the request at the moment it is made.

The question and the actual removal must agree on which rows go. I move the collecting loop into findDroppedProducts and use it from both the new step and updateSelectedProduct. The key expression, product ID followed by status key, is written out by hand in several spots, and the keep action would need it once more, so it becomes getSelectionKey. The second loop in updateSelectedProduct does the same two removals as deleteProduct, so it can simply call that. The collected list is still separate from the adapter's data, so removing while walking it stays safe.

For the wording I reuse the existing confirmation string and append one line per row with its product ID and status key. A product name would read better, but which accessor supplies it would have to be checked, and the two values in the key are enough to tell apart two rows of the same product. Reusing label_info_DeleteEnsure, label_ok and label_cancel also means no new texts to translate. A long list should be fine, since an AlertDialog scrolls its message.

The delete button moves onto the same dialog helper so that there is one confirmation, not two that can drift apart. It passes the plain text as its message and no keep action, so its title, message and buttons are the same, OK still deletes the row captured at the click and refreshes the adapter, and cancelling still does nothing. Resolving the text with getText instead of handing over the resource id gives the builder the same string.

Two timing points are worth checking on a device. The picker's result probably arrives just before the screen resumes, and showing a dialog then should be fine because the activity's window still exists. If the screen is torn down while the question is open, the pending change is lost and the report keeps its earlier rows, which is the safe way to fail. Saving while the question is open hands over the unchanged selection, because neither rows nor keys are touched before the answer.

A test should start with rows A1XY and B2XY and deliver B2XY and C3XY through the picker callback. Before any answer, both the rows and the key list must be unchanged. OK must leave B2XY and C3XY, while the cancel button and the back key must each leave A1XY, B2XY and C3XY, with keys and rows matching in every case. Delivering A1XY, B2XY and C3XY must show no dialog and add one row. A direct call to updateSelectedProduct with the first list must still drop A1XY at once.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen where a user builds a stock report for the current customer by choosing
  * products, each paired with a stock status. The search list with its status dialog and the
- * product picker activity both funnel into updateSelectedProduct; the scanner only fills the
+ * product picker activity both funnel into requestSelectedProductUpdate, which asks before rows
+ * are dropped and leaves the change itself to updateSelectedProduct; the scanner only fills the
  * search box. The selection is held twice in mNeedSaveData, as SKU-plus-status key strings and as
  * ReportStockProduct rows, and both delete and update paths edit the two together. initData must
  * run before initView because the views bind adapters it creates, and onSave hands the state to
@@ -72,7 +73,7 @@
     public void deleteProduct(ReportStockProduct product)
     {
         mReportProductsAdapter.getData().remove(product);
-        mNeedSaveData.SelectedProductSkuAndStatusList.remove(product.getProductIDSmall() + product.getProductStatusKey());
+        mNeedSaveData.SelectedProductSkuAndStatusList.remove(getSelectionKey(product));
     }
 
     /**
@@ -80,6 +81,32 @@
      * only serves a first visit.
      */
     private ReportProductStockNeedSaveData mNeedSaveData=new ReportProductStockNeedSaveData();
+
+    /**
+     * The key under which a row appears in SelectedProductSkuAndStatusList.
+     */
+    private String getSelectionKey(ReportStockProduct product)
+    {
+        return product.getProductIDSmall() + product.getProductStatusKey();
+    }
+
+    /**
+     * Collects the rows that the given complete selection no longer contains, in display order.
+     * The result is a separate list, so callers may remove its rows from the adapter while
+     * iterating it.
+     */
+    private List<ReportStockProduct> findDroppedProducts(List<String> selectedProductSkuAndStatusList)
+    {
+        List<ReportStockProduct> droppedProductList = new ArrayList<>();
+        for (ReportStockProduct product : mReportProductsAdapter.getData())
+        {
+            if (!selectedProductSkuAndStatusList.contains(getSelectionKey(product)))
+            {
+                droppedProductList.add(product);
+            }
+        }
+        return droppedProductList;
+    }
 
     private void initData()
     {
@@ -125,15 +152,15 @@
                 {
                     // Deletion happens only after the user confirms, and it removes the row
                     // captured at click time, not whatever sits at that position later.
-                    new AlertDialog.Builder(getContext()).setTitle(R.string.label_warning_infomation).setMessage(R.string.label_info_DeleteEnsure).setNegativeButton(R.string.label_cancel, null).setPositiveButton(R.string.label_ok, new DialogInterface.OnClickListener()
+                    showDeleteConfirmDialog(getText(R.string.label_info_DeleteEnsure), new Runnable()
                     {
                         @Override
-                        public void onClick(DialogInterface dialog, int which)
+                        public void run()
                         {
                             deleteProduct(recycleProduct);
                             mReportProductsAdapter.notifyDataSetChanged();
                         }
-                    }).show();
+                    }, null);
                 }
             }
         });
@@ -173,6 +200,46 @@
     }
 
     /**
+     * Asks before rows are deleted. onConfirmed runs on OK; onKept, when given, runs once if the
+     * user declines, whether by the cancel button, the back key or a touch outside the dialog.
+     */
+    private void showDeleteConfirmDialog(CharSequence message, final Runnable onConfirmed, @Nullable final Runnable onKept)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(R.string.label_warning_infomation);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.label_ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                onConfirmed.run();
+            }
+        });
+        builder.setNegativeButton(R.string.label_cancel, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Ends in the cancel listener below, like the back key does.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                if (onKept != null)
+                {
+                    onKept.run();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Connects the search box, the scan button, the search results list and the add-product
      * button; the results panel stays hidden while the box is blank.
      */
@@ -215,12 +282,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id, final ProductEntity entity)
             {
                 hideSoftKeyboard();
-              // The dialog receives the product and the current selection list; its callback
-              // returns a whole selection list, which updateSelectedProduct treats as complete.
-              new SelectStockSatusDialog(getContext(), entity,mNeedSaveData.SelectedProductSkuAndStatusList,new SelectStockSatusDialog.UseTypeChangeListener(){
+              // The dialog receives the product and a copy of the current selection list, so the
+              // selection stays intact until the user has agreed to the change; its callback
+              // returns a whole selection list, which is treated as complete.
+              new SelectStockSatusDialog(getContext(), entity,new ArrayList<>(mNeedSaveData.SelectedProductSkuAndStatusList),new SelectStockSatusDialog.UseTypeChangeListener(){
                   @Override
                   public void changeSelectedProduct(ArrayList<String> selectedProductList) {
-                      updateSelectedProduct(selectedProductList);
+                      requestSelectedProductUpdate(selectedProductList);
                   }
               });
             }
@@ -239,7 +307,8 @@
 
     /**
      * Opens the product picker with the current selection; only an OK result carrying data
-     * replaces the selection, so cancelling leaves the report unchanged.
+     * changes the selection, so cancelling the picker leaves the report unchanged. Rows missing
+     * from the result are dropped only after the user confirms.
      */
     public void onAddProductClick()
     {
@@ -252,7 +321,7 @@
             {
                 if (resultCode == Activity.RESULT_OK && data != null)
                 {
-                    updateSelectedProduct(data.getStringArrayListExtra("INTENT_KEY_SELCTED_PRODUCTS"));
+                    requestSelectedProductUpdate(data.getStringArrayListExtra("INTENT_KEY_SELCTED_PRODUCTS"));
                 }
             }
         });
@@ -298,7 +367,62 @@
     }
 
     /**
-     * Treats the given list as the complete new selection, so null counts as empty and removes
+     * Applies a selection made by the user, asking first when it would drop rows. Declining keeps
+     * those rows but still adds the newly chosen products. Example: with rows for A1XY and B2XY
+     * and input [B2XY, C3XY], declining leaves A1XY, B2XY and C3XY.
+     */
+    private void requestSelectedProductUpdate(@Nullable ArrayList<String> selectedProductSkuAndStatusList)
+    {
+        // Copied because it is used again only when the user has answered.
+        final ArrayList<String> requestedList = new ArrayList<>();
+        if (selectedProductSkuAndStatusList != null)
+        {
+            requestedList.addAll(selectedProductSkuAndStatusList);
+        }
+        final List<ReportStockProduct> droppedProductList = findDroppedProducts(requestedList);
+        if (droppedProductList.isEmpty())
+        {
+            updateSelectedProduct(requestedList);
+            return;
+        }
+        showDeleteConfirmDialog(getDroppedProductsMessage(droppedProductList), new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                updateSelectedProduct(requestedList);
+            }
+        }, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ArrayList<String> requestedAndKeptList = new ArrayList<>(requestedList);
+                for (ReportStockProduct product : droppedProductList)
+                {
+                    requestedAndKeptList.add(getSelectionKey(product));
+                }
+                updateSelectedProduct(requestedAndKeptList);
+            }
+        });
+    }
+
+    /**
+     * The usual delete question followed by one line per row, with product ID and status key.
+     */
+    private CharSequence getDroppedProductsMessage(List<ReportStockProduct> droppedProductList)
+    {
+        StringBuilder message = new StringBuilder(getText(R.string.label_info_DeleteEnsure));
+        for (ReportStockProduct product : droppedProductList)
+        {
+            message.append('\n').append(product.getProductIDSmall()).append(' ').append(product.getProductStatusKey());
+        }
+        return message;
+    }
+
+    /**
+     * Applies the change at once, without asking; requestSelectedProductUpdate is the step that
+     * asks. Treats the given list as the complete new selection, so null counts as empty and removes
      * every row. Example: with rows for A1XY and B2XY and input [B2XY, C3XY], A1XY is dropped,
      * B2XY is kept and C3XY is added as SKU C1 split from status XY.
      */
@@ -308,20 +432,11 @@
         {
             selectedProductSkuAndStatusList = new ArrayList<>();
         }
-        // Rows to drop are collected first and removed in a second loop, because removing from the
+        // Rows to drop are collected first and removed afterwards, because removing from the
         // adapter's list while iterating it risks a ConcurrentModificationException.
-        List<ReportStockProduct> deletedProductList = new ArrayList<>();
-        for(ReportStockProduct product:mReportProductsAdapter.getData())
-        {
-            if (!selectedProductSkuAndStatusList.contains(product.getProductIDSmall()+product.getProductStatusKey()))
-            {
-                deletedProductList.add(product);
-            }
-        }
-        for (ReportStockProduct product : deletedProductList)
-        {
-            mReportProductsAdapter.getData().remove(product);
-            mNeedSaveData.SelectedProductSkuAndStatusList.remove(product.getProductIDSmall()+product.getProductStatusKey());
+        for (ReportStockProduct product : findDroppedProducts(selectedProductSkuAndStatusList))
+        {
+            deleteProduct(product);
         }
 
         for (String SelectedProductSkuAndStatus : selectedProductSkuAndStatusList)
